When a test disc cannot be built, the test helper fails with messages that do not say what went wrong. A misspelled disc name gives a bare NoSuchFileException, a runtime without a compiler gives a NullPointerException, and a compile failure says only that the Xlets do not compile while the compiler's errors go to the console. A bad MANIFEST.MF, two files landing on one JAR path, or a missing certificate from an unbuilt project also fail cryptically. Each of these failures should name the disc, the file involved and what to fix, so a broken test can be diagnosed from its failure alone.

The helper that builds a test disc runs several steps in a row, and each step depends on something outside the test. The disc's source folder has to exist. The platform has to be built into target/classes. The runtime has to carry a compiler. The Xlet sources have to compile, the MANIFEST.MF has to parse, resources must not collide, and the build must have produced target/disc/CERTIFICATE/app.discroot.crt. Today only the compile result is checked. Whatever the library throws goes straight to the test, and it rarely points at the real cause. Every disc test goes through this method, either directly through make or through boot, so a vague failure here shows up as a vague failure in each of those tests.

Take a misspelled name such as make("nosuch"). The temporary disc folder is created first. Then Files.walk on src/test/discs/nosuch throws NoSuchFileException with just that path as its message, and the temporary folder is left behind. Under the new lines, the first thing that happens is a check that src is a directory. The test then fails with "no test disc nosuch: <absolute path> is not a folder", before any temporary folder exists. Two more checks sit in the same place: that the disc has a disc.properties, which is copied near the end and would otherwise fail only after the whole compile and JAR step, and that target/classes is a directory. The existing comment already says the Xlets compile against target/classes, so the platform must be built first. Without it, javac would report a flood of missing org.bluray and org.dvb symbols, which hides the simple cause.

The compiler lookup carries a comment saying a runtime without a compiler returns null, but the code calls javac.run on the result anyway, so that case becomes a NullPointerException. I am turning it into an IOException that names java.home and says a full JDK is needed. The comment then describes a check the code actually makes.

The bigger gap is the compile failure itself. javac.run is given null for its output and error streams, so the diagnostics go to System.err and the exception says only "the Xlets of disc exits do not compile". In a build report the console output and the failing test are usually far apart. I am passing a ByteArrayOutputStream for both streams and appending its contents to the message after a line separator, so the file, line and error text travel with the failure. I considered a DiagnosticCollector through getTask. That would mean rewriting the call around a file manager for a gain in formatting nobody needs here. Capturing the plain text keeps run and its arguments exactly as they are.

There is a related case: a disc folder that holds no .java files at all. javac then gets only the five options and fails with a terse "no source files". That is real but misleading, because the problem is the disc folder and not the code. I record the size of the argument list before the walk adds sources. If nothing was added, the error says the disc has no Xlet sources.

Copying the non-Java files relies on a comment saying two sources must not map to one path, because Files.copy refuses an existing target. If they do collide, the test sees FileAlreadyExistsException naming only the target. A resource can also collide with a compiled class, for example a stray A.class beside A.java. I catch FileAlreadyExistsException around that single copy and rethrow an IOException naming the disc, the source file and the path it maps to, with the original as its cause. The comment changes to say that a collision is reported rather than merely forbidden.

Parsing the manifest has a similar weakness. new Manifest throws an IOException whose message, for a malformed header, says nothing about which file it came from. I build the manifest as an empty one first and replace it only when the file exists. The parse is wrapped so the message names the disc and the MANIFEST.MF path and keeps the parser's own text and cause. The comment about the empty manifest when no file is present still holds, because that path does not change.

The certificate copy at the end assumes target/disc exists, as its comment says. If it does not, Files.copy throws NoSuchFileException with a relative path. I check that the file is there and otherwise throw an IOException with the absolute path and a hint to build the project first. I thought about moving this check to the top with the other preconditions. I keep it beside the copy because the comment explaining it lives there, and by this point the test has already failed cheaply on anything more common.

Nothing changes for a disc that builds correctly. The same folders, JAR entries, manifest and files come out, and boot and awaitGPR are untouched. Callers such as DiscSigner or ServiceDomainTest that use the returned folder get the same root. Every new failure is still an IOException, which make already declares, so callers that let it propagate compile unchanged. The only difference a caller can see is which exception arrives and what it says, and only where make was going to fail anyway. A NullPointerException and a bare NoSuchFileException become IOExceptions with messages.

Two new imports are needed, ByteArrayOutputStream and FileAlreadyExistsException. Both are standard library, and both sit next to imports the file already has.

A test for this helper should pin down a few things. make on a missing name throws IOException whose message contains the name. A disc with a deliberate syntax error throws a message that carries javac's text for that file. A disc with two resources mapping to one path names both paths. Beyond that, the existing disc tests passing unchanged is the real check that the success path is intact.

@@ -1,9 +1,11 @@
 package bdhost;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -44,15 +46,36 @@
 	 */
 	public static File make(String name) throws IOException {
 		File src = new File("src/test/discs/" + name);
+		// Check what the disc needs before making any folder, so a wrong name or an unbuilt
+		// platform fails with a message that says so.
+		if (!src.isDirectory()) {
+			throw new IOException("no test disc " + name + ": " + src.getAbsolutePath() + " is not a folder");
+		}
+		if (!new File(src, "disc.properties").isFile()) {
+			throw new IOException("test disc " + name + " has no disc.properties in " + src.getAbsolutePath());
+		}
+		if (!new File("target/classes").isDirectory()) {
+			throw new IOException("no target/classes to compile the Xlets of disc " + name + " against; build the platform first");
+		}
 		File disc = Files.createTempDirectory("bdj-disc-" + name).toFile();
 		File classes = new File(disc, "classes");
 		// The Xlets compile against target/classes, so the platform must be built first.
 		List<String> args = new ArrayList<String>(List.of("-d", classes.getPath(), "-cp", "target/classes", "-nowarn"));
+		int options = args.size();
 		Files.walk(src.toPath()).filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
+		if (args.size() == options) {
+			throw new IOException("test disc " + name + " has no Xlet sources (.java files) in " + src.getAbsolutePath());
+		}
 		// A runtime without a compiler returns null here, so the tests need a full JDK.
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		if (javac.run(null, null, null, args.toArray(new String[0])) != 0) {
-			throw new IOException("the Xlets of disc " + name + " do not compile");
+		if (javac == null) {
+			throw new IOException("no Java compiler in the runtime at " + System.getProperty("java.home")
+					+ "; the tests need a full JDK");
+		}
+		// javac's messages go into the exception, not only to the console, so the failing test shows them.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		if (javac.run(null, errors, errors, args.toArray(new String[0])) != 0) {
+			throw new IOException("the Xlets of disc " + name + " do not compile:" + System.lineSeparator() + errors.toString());
 		}
 		// the files beside the Xlet sources go into the JAR too; a MANIFEST.MF beside disc.properties is the JAR's;
 		// those under BDMV/ are files of the disc
@@ -62,13 +85,27 @@
 			// other file keeps its path inside the JAR.
 			Path to = (p.startsWith(src.toPath().resolve("BDMV")) ? disc : classes).toPath().resolve(src.toPath().relativize(p));
 			Files.createDirectories(to.getParent());
-			// Files.copy refuses a target that exists, so two sources must not map to one path.
-			Files.copy(p, to);
+			// Files.copy refuses a target that exists; two sources that map to one path, or a file
+			// that lands on a compiled class, are reported with both paths.
+			try {
+				Files.copy(p, to);
+			} catch (FileAlreadyExistsException e) {
+				throw new IOException("test disc " + name + ": " + p + " maps onto " + to
+						+ ", which a compiled class or another file already holds", e);
+			}
 		}
 		new File(disc, "BDMV/JAR").mkdirs();
 		File manifestFile = new File(src, "MANIFEST.MF");
 		// Without a MANIFEST.MF beside disc.properties, the JAR gets an empty manifest.
-		Manifest manifest = manifestFile.isFile() ? new Manifest(new ByteArrayInputStream(Files.readAllBytes(manifestFile.toPath()))) : new Manifest();
+		Manifest manifest = new Manifest();
+		if (manifestFile.isFile()) {
+			try {
+				manifest = new Manifest(new ByteArrayInputStream(Files.readAllBytes(manifestFile.toPath())));
+			} catch (IOException e) {
+				throw new IOException("test disc " + name + ": " + manifestFile.getPath() + " is not a valid manifest: "
+						+ e.getMessage(), e);
+			}
+		}
 		// Set whether or not the file had one, replacing any value it gave.
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		// JarOutputStream writes the manifest as the JAR's first entry, before the classes and
@@ -85,8 +122,12 @@
 		new File(disc, "CERTIFICATE").mkdirs();
 		// The disc root certificate comes from target/disc, so the build must have made it
 		// already.
-		Files.copy(new File("target/disc/CERTIFICATE/app.discroot.crt").toPath(),
-				new File(disc, "CERTIFICATE/app.discroot.crt").toPath());
+		File root = new File("target/disc/CERTIFICATE/app.discroot.crt");
+		if (!root.isFile()) {
+			throw new IOException("no disc root certificate at " + root.getAbsolutePath() + " for disc " + name
+					+ "; build the project before running the tests");
+		}
+		Files.copy(root.toPath(), new File(disc, "CERTIFICATE/app.discroot.crt").toPath());
 		return disc;
 	}
 
